The failure handling in the auth callback has four near-identical blocks. Each repeats the creation check, reads the view and picks between the alternative step and the raw error. The step-failure and signature-failure paths can only agree as long as every copy is edited by hand in the same way. The bare kind numbers in the switches make it hard to see which operation each branch serves.

Please restructure this so the view-facing failure handling exists once. Behaviour must stay exactly as it is today: log texts, log order, exceptions, and what the view receives for every kind.

Today `reportError` switches on `kind`. Case 1 handles a failed authentication step, and the default handles a failed signature fetch. Each branch then splits on whether the `AuthStep` held in `presenter.authState` has an alternative step, so there are four tails. Each tail checks `presenter.created` and throws `IllegalStateException("Presenter hasn't been created yet.")` if it is false. It then reads `presenter.viewHolder.view` into an `Object`, returns quietly when that is null, and otherwise casts to `AuthListener.Callback2`. Finally it calls `onAuthResult` with the alternative cast to `AuthError`, or `onAuthError` with the exception. The four copies are the same apart from variable names, such as `callback`, `callback3`, `callback4` and `callback5`, and apart from whether they call `onAuthResult` or `onAuthError`.

The real difference between the two branches is small. It is the log text, and whether the warning comes before or after the alternative is looked up. Case 1 reads the alternative first. It then logs "Authentication failed. Continue with alternative step." when one is present and "Authentication failed." when it is not. The default logs "Getting signature failed." once, up front, and only then casts `authState`. Everything after the log line is the same delivery logic. That is the part I want to exist once, so a future change to how failures reach the view cannot land in three places and miss the fourth.

I plan to split out two small private static helpers plus one that composes them. One helper reads the alternative, which is the `((AuthStep) presenter.authState).alternativeStep` cast that both branches perform. Another performs the creation check and returns the view already cast to `Callback2`. The delivery helper takes the presenter, the alternative and the exception, gets the view, returns when it is null, and otherwise calls `onAuthResult` or `onAuthError`. With these in place, each branch of `reportError` keeps only its own logging and then hands off.

I considered a different shape. One option is to pass the log message into the helper and let it log too. That does not fit, because the two branches log at different moments relative to the `authState` cast. In the default branch the warning is written before the cast, so a `ClassCastException` from a non-`AuthStep` state still leaves the warning in the log. In case 1 the cast comes first, so the same failure logs nothing. Keeping the logging inside each case preserves that ordering exactly. The default case must call the alternative lookup only after its warning, which it does if the lookup is an argument to the delivery call on the line after the warning.

I also considered folding the two log calls of case 1 into one conditional expression. An explicit if/else around the two `warn` calls reads closer to the old code, and it makes it obvious that the texts are untouched, so I prefer it.

Several order details need care. Originally the `created` check runs after the `isPresent` test and after logging, and before the view is touched. In the new shape, `isPresent` in case 1 is still evaluated before logging. The `created` check now runs inside the delivery helper, before the `isPresent` branch that chooses the callback. Moving the second `isPresent` call after the `created` check is harmless, since `isPresent` has no side effects. The exception is still thrown even when no view is attached, because the view is read only after the check passes.

Casting `presenter.viewHolder.view` to `Callback2` before the null test is safe, because a null reference casts without error. A non-null view of the wrong type still throws `ClassCastException` before any callback call, as today. So the helper can return the cast view directly instead of an `Object`, which removes the separate `callbackN` and `callback2N` locals.

For the kind numbers, I want names for the two values the switches actually single out. `onSuccess` picks 0 for an `AuthStepResult`, and `reportError` picks 1 for a step failure. Two private constants, `STEP_RESULT` and `STEP_FAILURE`, make the case labels explain themselves. They stay private because the constructor still takes a plain `int`. The presenter constructs callbacks with kinds 0, 1, 2 and 3, and all of those keep landing in the same branches as before. Kind 0 in `reportError` and kinds 2 and 3 in both methods still fall to the default. I name only what the switches decide and do not invent meanings for 2 and 3.

`onSuccess` keeps its body. Only the label `case 0:` becomes `case STEP_RESULT:`. Its comment about kind 0 and the `ClassCastException` for mismatched tasks stays true, so I leave it.

The explanatory comments from the case-1 block need to move with the code they describe. These are the ones about `authState` having to be an `AuthStep`, creation being checked before the view holder, the outcome being dropped when no view is attached, and the alternative being passed as a result. They now sit on the helpers. The comment above the switch in `reportError` still holds, since the branches still differ only in log text and log ordering. I extend it to say that delivery is decided in one place. The file header gets one more sentence saying that both failure paths share a single delivery routine.

Here is a concrete case, kind 1 with an alternative present and a created presenter with an attached view. Today the code logs "Authentication failed. Continue with alternative step." with the exception, passes the `created` check, reads the view, and calls `onAuthResult` with the alternative cast to `AuthError`. After the change, the case reads the alternative through the helper, logs the same text, and calls the delivery helper. That helper passes the same check, gets the same view, and makes the same `onAuthResult` call.

A second case is kind 3 with no alternative and `created` still false. Today it logs "Getting signature failed.", finds the alternative absent, and throws `IllegalStateException("Presenter hasn't been created yet.")`. After the change, it logs the same warning, looks up the alternative, enters the delivery helper, and throws the same exception from the view lookup before anything else happens.

Tests should pin down the behaviour the refactor must not disturb. For kind 1 and for a default kind, each with and without an alternative, they should check the exact warning text and whether the view gets `onAuthResult` or `onAuthError`. The `IllegalStateException` must be thrown when `created` is false, including when no view is attached. Nothing should be delivered and nothing should throw when the presenter is created but the view is null. A non-`AuthStep` state should throw `ClassCastException` without a warning for kind 1, but after the warning for the default kind. Kinds 0 and 2 should also be routed to the signature-failure path in `reportError`, so the constants do not quietly change routing.

@@ -4,6 +4,8 @@
  * other kind wraps a Signature in a SignatureCallback; both go to presenter.consumeValue. On
  * failure, kind 1 reports a failed step and every other kind a failed signature fetch. Both
  * failure paths hand the step's alternative to the view when one is present, else the raw error.
+ * Both failure paths share one delivery routine, so the creation check and the view dispatch are
+ * written once.
  */
 package app.auth6;
 
@@ -29,6 +31,11 @@
 // The kind selects which operation of the presenter this callback reports for.
 public final class AuthCallback implements SuccessCallback, ErrorListener {
 
+    // Kind whose success result is an AuthStepResult; every other kind succeeds with a Signature.
+    private static final int STEP_RESULT = 0;
+    // Kind whose failure is a failed step; every other kind fails as a signature fetch.
+    private static final int STEP_FAILURE = 1;
+
     public final AuthPresenter presenter;
     public final int kind;
 
@@ -42,7 +49,7 @@
         // Only kind 0 treats the result as an AuthStepResult. Any other kind casts it to
         // Signature, so pairing a kind with the wrong task fails with ClassCastException.
         switch (this.kind) {
-            case 0:
+            case STEP_RESULT:
                 AuthStepResult stepResult = (AuthStepResult) result;
                 AuthPresenter presenter = this.presenter;
                 presenter.logger.getClass();
@@ -60,71 +67,57 @@
     @Override
     public final void reportError(ApiException apiException) {
         // Kind 1 is a step failure and every other kind a signature failure. The branches differ
-        // only in log text and in whether the warning is logged before the alternative is checked.
+        // only in log text and in whether the warning is logged before the alternative is checked;
+        // what reaches the view is decided in one place for both.
         switch (this.kind) {
-            case 1:
+            case STEP_FAILURE:
                 AuthPresenter presenter = this.presenter;
-                // The alternative is read from the presenter's authState, which must be an
-                // AuthStep for this cast to succeed.
-                Optional alternativeStep = ((AuthStep) presenter.authState).alternativeStep;
+                Optional alternativeStep = alternativeStepOf(presenter);
+                // The step failure is logged only once the alternative is known, so the text can
+                // say whether authentication continues.
                 if (alternativeStep.isPresent()) {
                     presenter.logger.warn("Authentication failed. Continue with alternative step.", apiException);
-                    // Creation is checked before the view holder is touched, and an
-                    // IllegalStateException is thrown even when no view is attached.
-                    if (!presenter.created) {
-                        throw new IllegalStateException("Presenter hasn't been created yet.");
-                    }
-                    Object callback = presenter.viewHolder.view;
-                    // With no view attached, the outcome is dropped without any report.
-                    if (callback != null) {
-                        AuthListener.Callback2 callback2 = (AuthListener.Callback2) callback;
-                        // The alternative is handed on as a result, not an error, so the view can
-                        // continue with it.
-                        callback2.onAuthResult((AuthError) alternativeStep.get());
-                        return;
-                    }
-                    return;
+                } else {
+                    presenter.logger.warn("Authentication failed.", apiException);
                 }
-                // With no alternative, the warning is logged and the raw exception goes to the
-                // view.
-                presenter.logger.warn("Authentication failed.", apiException);
-                if (!presenter.created) {
-                    throw new IllegalStateException("Presenter hasn't been created yet.");
-                }
-                Object callback3 = presenter.viewHolder.view;
-                if (callback3 != null) {
-                    AuthListener.Callback2 callback22 = (AuthListener.Callback2) callback3;
-                    callback22.onAuthError(apiException);
-                    return;
-                }
+                deliverFailure(presenter, alternativeStep, apiException);
                 return;
             default:
                 AuthPresenter presenter2 = this.presenter;
                 // This warning is logged once up front, whichever path follows.
                 presenter2.logger.warn("Getting signature failed.", apiException);
-                Optional alternativeStep2 = ((AuthStep) presenter2.authState).alternativeStep;
-                if (alternativeStep2.isPresent()) {
-                    if (!presenter2.created) {
-                        throw new IllegalStateException("Presenter hasn't been created yet.");
-                    }
-                    Object callback4 = presenter2.viewHolder.view;
-                    if (callback4 != null) {
-                        AuthListener.Callback2 callback23 = (AuthListener.Callback2) callback4;
-                        callback23.onAuthResult((AuthError) alternativeStep2.get());
-                        return;
-                    }
-                    return;
-                }
-                if (!presenter2.created) {
-                    throw new IllegalStateException("Presenter hasn't been created yet.");
-                }
-                Object callback5 = presenter2.viewHolder.view;
-                if (callback5 != null) {
-                    AuthListener.Callback2 callback24 = (AuthListener.Callback2) callback5;
-                    callback24.onAuthError(apiException);
-                    return;
-                }
+                deliverFailure(presenter2, alternativeStepOf(presenter2), apiException);
                 return;
         }
     }
+
+    // The alternative is read from the presenter's authState, which must be an AuthStep for this
+    // cast to succeed.
+    private static Optional alternativeStepOf(AuthPresenter presenter) {
+        return ((AuthStep) presenter.authState).alternativeStep;
+    }
+
+    // Hands a failure to the view: the step's alternative as a result when one is present, so the
+    // view can continue with it, else the raw exception as an error.
+    private static void deliverFailure(AuthPresenter presenter, Optional alternativeStep, ApiException apiException) {
+        AuthListener.Callback2 view = attachedView(presenter);
+        // With no view attached, the outcome is dropped without any report.
+        if (view == null) {
+            return;
+        }
+        if (alternativeStep.isPresent()) {
+            view.onAuthResult((AuthError) alternativeStep.get());
+            return;
+        }
+        view.onAuthError(apiException);
+    }
+
+    // Creation is checked before the view holder is touched, and an IllegalStateException is
+    // thrown even when no view is attached.
+    private static AuthListener.Callback2 attachedView(AuthPresenter presenter) {
+        if (!presenter.created) {
+            throw new IllegalStateException("Presenter hasn't been created yet.");
+        }
+        return (AuthListener.Callback2) presenter.viewHolder.view;
+    }
 }
